The icon grid adapter fetches and casts the same list entry up to four times in one row, and reads its image bytes three times just to decode them. This makes the row logic hard to follow. It should read each entry once and keep the same rows.

For each position, `getView` repeats `((NotificationItem) this.listNoti.get(position))` several times. It does this once to read the package name, once for the null check on `getImaBitmap()`, and twice more inside the `decodeByteArray` call, once for the array and once for its `.length`. The icon branch also has an early `return myView;` right after `setImageBitmap`. That return is redundant, because control falls through to the same `return myView;` at the end of the method anyway. All this repetition makes a short piece of logic look far more involved than it is. It also hides the fact that the same byte array is both decoded and measured.

I want to pull the entry out of the list and cast it once, next to the package read, and keep it in a local `item`. Inside the `try`, I'll read `getImaBitmap()` once into a `byte[]` local and use that for both the null check and the decode. I'll drop the early return so the method has one exit for the normal path. I'm choosing plain locals over a helper method. The duplication lives in one method, and a helper would only move the casts somewhere else. The array type follows from the existing code, which already passes the result to `decodeByteArray` and reads `.length` on it.

Behaviour must stay the same. The first cast already happens outside the `try`, so a bad element type still fails at the same point. The `getImaBitmap()` call stays inside the `try`, so anything it throws is still caught and printed. The excluded package still gets its icon set to `GONE`. A null array still leaves the layout's default image. Undecodable bytes, which make `bmap` null, still leave the default image. Callers that build the adapter from a fragment's list see no difference.

Two examples. For an item whose package is not the excluded one and whose bytes are a valid image, the current code looks up and casts the entry four times, calls `getImaBitmap()` three times, sets the bitmap and returns early. The new code does one lookup and one byte read, sets the same bitmap and returns the same view at the end. For an item with a null byte array, both versions skip decoding and return the view with the default image. A test should check both cases, and also the excluded package name, which gives a `GONE` icon.

@@ -46,7 +46,8 @@
         // parent's context rather than the stored one.
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = inflater.inflate(R.layout.content_grid_noti, null);
-        String pakage = ((NotificationItem) this.listNoti.get(position)).getPakage();
+        NotificationItem item = (NotificationItem) this.listNoti.get(position);
+        String pakage = item.getPakage();
         ImageView notiImage = (ImageView) myView.findViewById(R.id.img_noti);
         // Notifications from this one package name get their icon hidden (GONE) instead of
         // decoded.
@@ -55,14 +56,13 @@
         } else {
             try {
                 // A null byte array leaves the ImageView with its layout default.
-                if (((NotificationItem) this.listNoti.get(position)).getImaBitmap() != null) {
-
-                    Bitmap bmap = BitmapFactory.decodeByteArray(((NotificationItem) this.listNoti.get(position)).getImaBitmap(), 0, ((NotificationItem) this.listNoti.get(position)).getImaBitmap().length);
+                byte[] imageBytes = item.getImaBitmap();
+                if (imageBytes != null) {
+                    Bitmap bmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     // BitmapFactory returns null for bytes it cannot decode, and in that case the
                     // row keeps the layout's default image.
                     if (bmap != null) {
                         notiImage.setImageBitmap(bmap);
-                        return myView;
                     }
                 }
             } catch (Exception ex) {
